When opening the SMS or WhatsApp reminders screen fails because there is no current destination, the app restarts itself and the only trace is a debug entry reading "Navigation error: null". It gives no cause, does not say which row was tapped or whether the animated or the plain navigation was running, and has no stack trace. Since the restart discards everything in memory, that entry is all there is to diagnose from. The log should state the cause, the screen being opened, the kind of navigation and the full trace, at error level. The restart itself must stay.

Each of the two rows has an animated and a plain way of navigating, so there are four try blocks. All four ask the nav controller for its current destination, pass it through Objects.requireNonNull, compare its id with R.id.manualRemindersFragment and then navigate. All four catch NullPointerException, write one Log.d line under the tag FS and call ProcessPhoenix.triggerRebirth(context). The failure is handled, but it is reported so poorly that nobody could learn anything from it.

The cause is the single-argument form of requireNonNull. It throws a NullPointerException that has no message, so e.getMessage() returns null, and concatenating that gives the literal text "Navigation error: null". The exception object itself is never handed to the logger, so the stack trace is lost as well. Because the four catch bodies build the same string, even a reader who knows this code cannot tell which row or which path produced the entry. Debug level is also wrong for something that ends in a process restart, as debug output is the first thing people filter out.

Take a tap on the SMS row with animations on and a null current destination. Today the entry is "Navigation error: null" at debug level, followed by the restart. With the new code it is "Navigation error: could not open SMS reminders after the animation delay, restarting the app: no current destination" at error level, with the trace attached, followed by the same restart. The same fault on the WhatsApp row with animations off now reads "could not open WhatsApp reminders without animation" in the middle, where today it is indistinguishable from the first case.

I give requireNonNull its message argument and leave the control flow alone. The alternative is an explicit null check on the destination that restarts directly, with the catch dropped. That would narrow what is recovered from: a NullPointerException raised inside navigate is caught today and leads to a restart, and without the catch it would become a crash. Keeping the catch keeps that outcome, and the text "no current destination" now separates the expected case from any other null dereference, whose own message and trace appear instead.

The logging and the restart move into one small private method, restartAfterNavigationError, which takes a short description of the attempt and the exception. I could write the longer log call out four times, but these bodies have to agree with each other, and repeating a longer message makes it easier for one of them to drift. The anonymous listeners and runnables can call a method of the enclosing fragment directly, so nothing has to be passed around apart from the description and the exception. Log.e with a throwable as its third argument prints the trace without further work.

Several things deliberately stay as they are. When the current destination exists but is a different screen, the id comparison is false and nothing happens, with no log entry; that is the normal result of a late or repeated tap, not an error. The tag FS and the "Navigation error: " prefix remain, so anyone filtering the log by either still finds these entries, though a filter on debug level alone would no longer match. I do not widen the catch to other exception types, because restarting on those would be a new behaviour and could hide a wiring mistake in the navigation graph.

The comment in the animated SMS branch that explains the logging and the restart belongs with the code it describes, so it goes to the shared method's description. The remark that a null destination throws via requireNonNull still holds. No new import is needed, since only the id is kept in a local variable and the destination type is never named.

A test should pin down the four combinations of row and animation setting with a nav controller whose current destination is null. Each should produce one error entry that names the right screen and path, contains "no current destination" and carries the exception, and each should ask for the restart exactly once. A companion case with another destination current should produce neither an entry nor a restart. The restart call is static, so such a test probably needs static mocking to observe it.

@@ -88,27 +88,29 @@
                                 // posted runnables run, only the first one navigates. The second
                                 // sees the new destination and does nothing, while a null
                                 // destination throws via requireNonNull.
-                                if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.manualRemindersFragment) {
+                                int destinationId = Objects.requireNonNull(
+                                        Navigation.findNavController(v).getCurrentDestination(),
+                                        "no current destination").getId();
+                                if (destinationId == R.id.manualRemindersFragment) {
                                     Navigation.findNavController(v).navigate(ManualRemindersFragmentDirections.actionManualRemindersFragmentToSMSRemindersFragment(), new NavOptions.Builder().setEnterAnim(R.anim.enter_anim).setExitAnim(R.anim.exit_anim).setPopEnterAnim(R.anim.popup_enter_anim).setPopExitAnim(R.anim.popup_exit_anim).build());
                                 }
                             } catch (NullPointerException e) {
-                                Log.d("FS", "Navigation error: " + e.getMessage());
-                                // The error is logged and the app process is restarted, discarding
-                                // all in-memory state.
-                                ProcessPhoenix.triggerRebirth(context);
+                                restartAfterNavigationError("SMS reminders after the animation delay", e);
                             }
                         }
                     }, Utils.FRAGMENT_NAVIGATION_DELAY);
                 } else {
                     try {
-                        if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.manualRemindersFragment) {
+                        int destinationId = Objects.requireNonNull(
+                                Navigation.findNavController(v).getCurrentDestination(),
+                                "no current destination").getId();
+                        if (destinationId == R.id.manualRemindersFragment) {
                             // Immediate path: same destination check, but with empty NavOptions
                             // and therefore no transition animations.
                             Navigation.findNavController(v).navigate(ManualRemindersFragmentDirections.actionManualRemindersFragmentToSMSRemindersFragment(), new NavOptions.Builder().build());
                         }
                     } catch (NullPointerException e) {
-                        Log.d("FS", "Navigation error: " + e.getMessage());
-                        ProcessPhoenix.triggerRebirth(context);
+                        restartAfterNavigationError("SMS reminders without animation", e);
                     }
                 }
             }
@@ -130,23 +132,27 @@
                                 return;
                             }
                             try {
-                                if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.manualRemindersFragment) {
+                                int destinationId = Objects.requireNonNull(
+                                        Navigation.findNavController(v).getCurrentDestination(),
+                                        "no current destination").getId();
+                                if (destinationId == R.id.manualRemindersFragment) {
                                     Navigation.findNavController(v).navigate(ManualRemindersFragmentDirections.actionManualRemindersFragmentToWhatsAppRemindersFragment(), new NavOptions.Builder().setEnterAnim(R.anim.enter_anim).setExitAnim(R.anim.exit_anim).setPopEnterAnim(R.anim.popup_enter_anim).setPopExitAnim(R.anim.popup_exit_anim).build());
                                 }
                             } catch (NullPointerException e) {
-                                Log.d("FS", "Navigation error: " + e.getMessage());
-                                ProcessPhoenix.triggerRebirth(context);
+                                restartAfterNavigationError("WhatsApp reminders after the animation delay", e);
                             }
                         }
                     }, Utils.FRAGMENT_NAVIGATION_DELAY);
                 } else {
                     try {
-                        if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.manualRemindersFragment) {
+                        int destinationId = Objects.requireNonNull(
+                                Navigation.findNavController(v).getCurrentDestination(),
+                                "no current destination").getId();
+                        if (destinationId == R.id.manualRemindersFragment) {
                             Navigation.findNavController(v).navigate(ManualRemindersFragmentDirections.actionManualRemindersFragmentToWhatsAppRemindersFragment(), new NavOptions.Builder().build());
                         }
                     } catch (NullPointerException e) {
-                        Log.d("FS", "Navigation error: " + e.getMessage());
-                        ProcessPhoenix.triggerRebirth(context);
+                        restartAfterNavigationError("WhatsApp reminders without animation", e);
                     }
                 }
             }
@@ -154,4 +160,17 @@
 
         return view;
     }
+
+    /**
+     * Logs a failed navigation and restarts the app process, discarding all in-memory state. The
+     * log entry is the only record left afterwards, so it names the attempt and carries the trace.
+     *
+     * @param attempt the screen being opened and the way it was opened, as used in the log text
+     * @param e       the error that stopped the navigation
+     */
+    private void restartAfterNavigationError(String attempt, NullPointerException e) {
+        Log.e("FS", "Navigation error: could not open " + attempt
+                + ", restarting the app: " + e.getMessage(), e);
+        ProcessPhoenix.triggerRebirth(context);
+    }
 }
